The answer-column form accepts anything in the point field and the match field and gives no hint when a value is unusable. A point like "2a" or "two" is saved as typed, and a regular expression with an unbalanced bracket, such as "ca(t", is saved as well. The author only finds out much later, if at all. The form should flag these two fields while the author types. A field holding an unusable value should look visibly different. For a broken pattern, the form should also say what is wrong. Saving stays exactly as it is now.

This panel loads one answer column into its widgets and writes them back. The point field, jtf_point, goes into Coqanscol.ANS_POINT as raw text. The comment in write says so directly: the point is saved without any number check. The match field, jtf_match, is saved the same way into ANS_MATCH. It only matters when jch_regex is ticked and jch_none is not, because set_mode enables jtf_match only in that case. Neither field gives the author any feedback. Today "2a" as a point and "ca(t" as a pattern look exactly like valid values on screen.

I want to keep the fix in the user interface. I could refuse to save, or strip non-digits in write. That would change what ends up in the stored element, and other code that reads ANS_POINT or ANS_MATCH might depend on the text arriving untouched. So write stays as it is. The change only colours the field and, for the pattern, gives a tooltip. The author stays free to save an odd value deliberately, but it can no longer happen by accident without notice.

The check needs to run while the author types, not only on focus changes. The focus listener is already overloaded: every focusGained reports to m_udl.data_to_ui, and losing focus does nothing. A document listener on each field's document is the natural hook. I add one small inner listener class whose three callbacks all call a single check routine. The same instance is registered on both documents, so there is one place that decides what counts as acceptable.

For the point, I accept an empty value or an optionally signed run of digits. An empty field is probably meant as "no points given" rather than a mistake, and flagging a freshly cleared field while the author retypes it would be noisy. The add-column branch writes the integer 2 as the starting point, which suggests points are whole numbers. I keep the rule to integers and surrounding spaces are trimmed before the test. With the new lines, "2" and " 10 " stay at the normal background, while "2a", "1.5" and "two" turn the field pink.

For the pattern, I compile the text with java.util.regex.Pattern. If that throws PatternSyntaxException, the field turns pink and its tooltip becomes the exception's getDescription. For "ca(t", the description names an unclosed group. For "ca[t", it names an unclosed character class. A valid pattern such as "cat" or "c.t" restores the normal background and clears the tooltip to null. The quiz probably applies the pattern somewhere other than this form, possibly with a slightly different regex dialect. A Java syntax check is still a good filter for the mistakes that matter most, such as unbalanced brackets and dangling quantifiers.

The match field should only be judged while it counts. When jch_none is ticked, or jch_regex is not, set_mode disables jtf_match. An old broken pattern left in a disabled field should not glare at the author. So the check treats a disabled match field as acceptable. Enablement only changes in set_mode, and typing alone would not refresh the mark there. Therefore set_mode calls the check at its end. Ticking "no judgement" then clears the pink from a bad pattern at once. Unticking it brings the mark back if the pattern is still broken.

That ordering also covers loading. In set_data, jtf_match.setText and jtf_point.setText each fire the document listener whenever they change the field's text. At that moment jtf_match may still carry the enabled state of the previously shown element, so the mark can be briefly wrong. But set_data calls set_mode after both checkboxes and both texts are in place, and set_mode now runs the check again. The final mark therefore always matches the loaded element. For the same reason I do not need to touch set_data itself. The regex branch of actionPerformed also needs nothing new. It calls set_mode and may then seed jtf_match from the right answer, and each of those steps triggers the check.

Restoring the normal look needs care. The fields get their appearance from m_settings.design_textgui, which may well set a background of its own. Hard-coding white would fight that styling. So right after design_textgui, I remember each field's background in a field of its own. I restore exactly that colour whenever the value is acceptable. The warning colour is a single light pink constant, kept pale enough that the text stays readable in it. set_docgui_lang in disp_gui probably adjusts font or input language rather than background. It runs on every set_data, so this needs checking if that method ever starts painting backgrounds.

No listener event can arrive before both remembered colours exist. Neither document is changed in the constructor after its listener is attached: the only setText in the constructor is on jtf_label, which is not watched. Callers build the panel through the two-argument constructor and then call set_data, write and disp_gui. None of those signatures change, and write stores the same values it stores today. A test that drives focusGained on the right-answer editor sees the same data_to_ui call as before.

Other approaches were on the table. Limiting the point field with a formatted text field would change the widget type and how getText behaves when the value is invalid. That could alter what write stores, so I rule it out. Showing a dialog on focus loss would interrupt typing and would depend on focusLost, which is empty today. A background tint plus tooltip is the least intrusive choice, and it fits a form that already uses enablement as its main cue.

The imports grow by Color, Pattern, PatternSyntaxException, DocumentEvent and DocumentListener. All of them are JDK classes in packages the file already draws from, in javax.swing.event, or in the regex package. No new resource keys are needed, because the only message shown comes from the exception. The point field gets no tooltip, since any wording there would need a resource string this panel does not have.

A test should pin down the following. After set_data with a point of "3", the point field has its designed background. After typing "3x", the background differs, and clearing the field restores it. With regex ticked and "ca(t" in the match field, the field is marked and its tooltip is non-null. Ticking jch_none then restores the background and clears the tooltip. In every case write still stores "3x" and "ca(t" unchanged.

@@ -7,6 +7,7 @@
  * owner. Focus changes tell that owner which text widget, language slot and mode are active, if
  * any.
  */
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -45,6 +50,19 @@
      * raised during that time is ignored.
      */
     private boolean m_event=true;
+    /**
+     * Background given to the point or match field while its value cannot be used.
+     */
+    private static final Color BAD_INPUT_BG = new Color(255,215,215);
+    /**
+     * Backgrounds set by design_textgui, restored once a field holds an acceptable value again.
+     */
+    private Color m_point_bg;
+    private Color m_match_bg;
+    /**
+     * Rechecks the point and match fields after every change to their text.
+     */
+    private final InputChecker m_checker = new InputChecker();
 
     private JLabel jlab_header = new JLabel();
     private JLabel jlab_label = new JLabel();
@@ -225,6 +243,8 @@
         // The match field sits on its own row under the checkboxes and spans three columns.
         m_settings.design_textgui(jtf_match);
         jtf_match.addFocusListener(this);
+        m_match_bg=jtf_match.getBackground();
+        jtf_match.getDocument().addDocumentListener(m_checker);
         GridBagConstraints gbc_jtf_quest=new GridBagConstraints();
         gbc_jtf_quest.gridwidth=3;
         gbc_jtf_quest.gridx=1;gbc_jtf_quest.gridy=yy;
@@ -241,6 +261,8 @@
         this.add(jla_point,gbc_point);
         m_settings.design_textgui(jtf_point);
         jtf_point.addFocusListener(this);
+        m_point_bg=jtf_point.getBackground();
+        jtf_point.getDocument().addDocumentListener(m_checker);
         GridBagConstraints gbc_insert_q=new GridBagConstraints();
         gbc_insert_q.gridx=1;gbc_insert_q.gridy=yy;
         gbc_insert_q.fill=GridBagConstraints.HORIZONTAL;
@@ -317,6 +339,8 @@
                 jtf_match.setEnabled(false);
             }
 		}
+		// The match field is judged only while enabled, so its mark is refreshed here.
+		check_inputs();
 	}
     /**
 	   右答え欄にimtemをセットします
@@ -405,6 +429,44 @@
     }
 
     /**
+     * Marks the point field when it is not empty and not a whole number, and the match field when
+     * it is enabled and its text is not a valid regular expression. Only the look changes; write
+     * still saves both texts as typed.
+     */
+    private void check_inputs(){
+        String point = jtf_point.getText().trim();
+        boolean point_ok = point.equals("") || point.matches("-?[0-9]+");
+        jtf_point.setBackground(point_ok ? m_point_bg : BAD_INPUT_BG);
+
+        String match_error = null;
+        if(jtf_match.isEnabled()){
+            try{
+                Pattern.compile(jtf_match.getText());
+            }
+            catch(PatternSyntaxException e){
+                match_error = e.getDescription();
+            }
+        }
+        jtf_match.setBackground(match_error==null ? m_match_bg : BAD_INPUT_BG);
+        jtf_match.setToolTipText(match_error);
+    }
+
+    /**
+     * Runs check_inputs on every text change of the point and match fields.
+     */
+    private class InputChecker implements DocumentListener{
+        public void insertUpdate(DocumentEvent e){
+            check_inputs();
+        }
+        public void removeUpdate(DocumentEvent e){
+            check_inputs();
+        }
+        public void changedUpdate(DocumentEvent e){
+            check_inputs();
+        }
+    }
+
+    /**
     * アクションを分岐します.
     * @param arg0  アクション
     */
